GroceriesListAdapter decides whether a row's add button is enabled only when that row is bound. If the user then selects an address, or the viewing shop opens, closes or stops serving, rows already on screen keep the old button state, and updateQuantities only reacts to cart quantities.

Please give the adapter a public `updateAvailability()` that screens can call after such a change. It should bring product and offer rows up to date, and do nothing when no row is out of date. A product row with a disabled add button, shortage included, must also stop taking quick-add taps left from an earlier binding.

The add button state is computed inside onBindData, from CartManager. A product row is disabled unless hasSelectedAddress() and hasViewingShop() are true and viewingShop?.info reports both isOpen and isServing as true, and it is also disabled when item.isInShortage is true. An offer row runs the same address and shop test, written in its negated form, without the shortage part. Both results are correct at the moment of binding, but nothing ties them to later changes in that state.

The adapter already has a refresh for the other piece of shared state, the cart quantity. The file's own header says that updateQuantities refreshes only the rows whose cart quantity changed since they were last bound or edited. Selecting an address does not by itself change a quantity, so that method has no reason to touch a row whose button has gone stale. The missing piece is an equivalent refresh for the ordering state.

Take a product with isInShortage false that is bound while hasSelectedAddress() returns false. The present condition is true, so the row calls disableAddButton(true). The user then selects an address, and the viewing shop is open and serving. The same condition would now be false, but it is not evaluated again until something rebinds the row, so the button stays disabled for a shop that can take the order. The opposite case is just as wrong: a shop that closes leaves an enabled button behind.

I could put this into updateQuantities, but its name and documentation are about cart quantities, and its current callers would start to get extra rebinds. A separate updateAvailability() keeps that contract intact and lets a screen call it when the address or the shop changes. The fragment that builds this adapter with GroceriesListAdapter(this, this) compiles as before. It still has to call the new method at the right moments, and where those moments are must be checked there.

The simplest implementation would rebind every data row on each call, but that is wasteful if a screen calls it whenever it resumes. Remembering only the state of the most recent bind is not enough either. Suppose row A is bound with false, an address is selected, and row B is then bound with true while the user scrolls. A single Boolean now holds true and matches the current state, although row A is still wrong. I therefore keep a set, boundAvailability, of every state that rows were bound with since the last refresh. In this example it holds both false and true, so a call with the current state true finds the opposite value and refreshes.

The check is then short: if the set does not contain the negation of isOrderingAvailable(), no row is out of date and the method returns. Otherwise it clears the set and notifies the range of data rows, and each rebind adds the current state again. A second call before those rebinds finds an empty set and does nothing, which is safe because the pending binds read CartManager when they run. With 3 items and no consent, the address example calls notifyItemRangeChanged(0, 3). With consent set it calls notifyItemRangeChanged(1, 3), so the consent row is left alone, in line with the plus-one rule documented on updateQuantities.

For the refresh to be reliable, both kinds of row and the new method must use the same test. Today that test is written out twice in different forms, so I move it into isOrderingAvailable(), keeping the order in which CartManager is asked and the strict comparison with true. A null shop or null info still counts as unavailable. Product rows add the shortage check on top. Only the address and shop part goes into the set, because the shortage flag belongs to the item and not to this shared state.

The transition from enabled to disabled needs one more thing. In the enabled branch, a product without variations makes the quick-add view clickable and subscribes a click action to it. The disabled branch only calls disableAddButton(true), so a reused holder can keep both the clickable flag and the old subscription. Whether GroceriesQuickAddView ignores such a tap by itself would have to be checked. I set isClickable to false in the disabled branch, as variation and offer rows already do, and the enabled branch still sets it to true again when needed.

One side effect deserves attention. A rebind reads the quantity from the cart, so an edit that has not reached the cart yet could briefly show the older value. A rebind from updateQuantities probably has the same property, and updateAvailability() only rebinds when the state really differs, so I accept this.

Tests should pin down the notifications: nothing when the state is unchanged, range (0, 3) for 3 items after an address is selected, and range (1, 3) with consent. They should also cover rows bound under both states, a second call before any rebind, an offer row whose shop closes, and a shortage product that stays disabled and non-clickable even when the shop can take orders.

@@ -6,7 +6,8 @@
  * the quick-add control from the selected address, the viewing shop and the shortage flag.
  * quantityMap is shared by binding, the quantity callback and updateQuantities, so a later
  * updateQuantities call refreshes only the rows whose cart quantity changed since they were last
- * bound or edited.
+ * bound or edited. updateAvailability is the counterpart for the selected address and the viewing
+ * shop: it rebinds the data rows when some of them were bound under a state that no longer holds.
  */
 package gr.bribenor.com.clickdelivery.groceries.categoryitems
 
@@ -64,6 +65,13 @@
     private var quantityMap: HashMap<String, Int> = HashMap()
 
     /**
+     * Every isOrderingAvailable result that data rows were bound with since updateAvailability last
+     * refreshed them. It can hold both values, because rows bound while scrolling read the state of
+     * that moment.
+     */
+    private val boundAvailability: HashSet<Boolean> = HashSet()
+
+    /**
      * Raw strings matched against ProductAttribute values by TagsViewHolder. An empty list hides
      * the footer tags.
      */
@@ -283,13 +291,16 @@
                 // ProductClickAction.
                 containerView.singleClick().subscribe(ProductClickAction(item))
 
-                // The add button is disabled unless an address is selected and the viewing shop
-                // exists, is open and is serving. It is also disabled whenever the product is in
-                // shortage. Example: an open, serving shop with isInShortage true still disables
-                // it.
-                if (!(CartManager.getInstance()
-                        .hasSelectedAddress() && CartManager.getInstance().hasViewingShop() && (CartManager.getInstance().viewingShop?.info?.isOpen == true) && (CartManager.getInstance().viewingShop?.info?.isServing == true))
-                    || item.isInShortage) {
+                // The add button is disabled unless ordering is available. It is also disabled
+                // whenever the product is in shortage. Example: an open, serving shop with
+                // isInShortage true still disables it.
+                val isAvailable = isOrderingAvailable()
+                boundAvailability.add(isAvailable)
+                if (!isAvailable || item.isInShortage) {
+                    // A reused holder may still be clickable and subscribed from a row that was
+                    // enabled.
+                    containerView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.isClickable =
+                        false
                     containerView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)
                         ?.disableAddButton(true)
                 } else {
@@ -347,8 +358,9 @@
                     false
 
                 // Same address and shop test as for products, but with no shortage check.
-                if (!CartManager.getInstance().hasSelectedAddress() || !CartManager.getInstance()
-                        .hasViewingShop() || !(CartManager.getInstance().viewingShop?.info?.isOpen == true) || !(CartManager.getInstance().viewingShop?.info?.isServing == true)) {
+                val isAvailable = isOrderingAvailable()
+                boundAvailability.add(isAvailable)
+                if (!isAvailable) {
                     containerView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)
                         ?.disableAddButton(true)
                 } else {
@@ -513,6 +525,33 @@
             }
 
         }
+    }
+
+    /**
+     * True when an address is selected and the viewing shop exists, is open and is serving.
+     */
+    private fun isOrderingAvailable(): Boolean {
+        val cartManager = CartManager.getInstance()
+        return cartManager.hasSelectedAddress() &&
+                cartManager.hasViewingShop() &&
+                cartManager.viewingShop?.info?.isOpen == true &&
+                cartManager.viewingShop?.info?.isServing == true
+    }
+
+    /**
+     * Call after the selected address or the state of the viewing shop may have changed. Rebinds
+     * all product and offer rows if any of them was bound under the opposite state, and does
+     * nothing otherwise. Example: 3 items bound without an address are rebound once an address is
+     * selected for an open, serving shop.
+     */
+    fun updateAvailability() {
+        if (!boundAvailability.contains(!isOrderingAvailable())) {
+            return
+        }
+
+        // each rebind records the current state again
+        boundAvailability.clear()
+        notifyItemRangeChanged(if (consent != null) 1 else 0, data.size)
     }
 
     /**
